Every preset currently stops the profiling session and cancels any pending export whenever its screen is destroyed. A preset that should keep measuring after the user leaves, or that wants a started export to finish, has no way to say so. Presets need to be able to choose what happens on exit, while the existing presets keep today's behaviour unchanged.

In onDestroy the base class fetches TrepnService.getInstance() and, if it is not null, calls stopProfiling() and then cancelExport(). The comment above says it plainly: leaving any preset stops profiling and cancels pending export. Nothing lets a subclass influence this. A subclass such as MobileDataPowerMeterActivity can override onUiCallbackMessage and getPresetTitle, but it cannot keep the session alive past its own lifetime without overriding onDestroy entirely. That would also skip the base cleanup and duplicate the service lookup.

The base class already uses an overridable method for per-preset variation. getPresetTitle() has a default and subclasses may replace it. I follow the same pattern and add two hooks beside it. stopsProfilingOnDestroy() returns true by default. cancelsExportOnDestroy() returns whatever stopsProfilingOnDestroy() returns. A preset that only opts out of stopping therefore also leaves its export alone, which is the sensible pairing. A preset can still separate the two if it needs to. I consider a single hook that guards both calls. However, a preset that stops profiling but wants a queued export to complete is a plausible case, and splitting the decision costs only a few lines. I also consider checking isChangingConfigurations() inside onDestroy. That is a different decision, though, and it would change behaviour for every existing preset. Here the aim is only to give presets the choice.

onDestroy keeps its shape. The null check on the service stays outermost, and each of the two calls is guarded by its own hook. The order stays the same: stopping comes before cancelling. The comment there becomes false as written, so I rewrite it to say that this is the default and to name the two hooks. super.onDestroy() is still called last. Both hooks are protected so that presets in this package and elsewhere can override them, and nothing public changes. MobileDataPowerMeterActivity does not override them, so it keeps its current behaviour.

Take a preset that overrides nothing, with a live service. Today it gets stopProfiling() followed by cancelExport(). With the hooks in place, both hooks return true, so it gets the same two calls in the same order. A preset that returns false from stopsProfilingOnDestroy() gets no calls at all under the new code, because cancelsExportOnDestroy() follows it. Today that preset would still have both calls. A preset that returns true from the first hook and false from the second gets only stopProfiling(). If the service is null, nothing is called in any of these cases, as before.

A test should check three things: that the default preset still issues both calls in order, that opting out of stopping also suppresses the export cancel unless the second hook is overridden, and that a null service skips everything. Because the service comes from a static getInstance(), such a test probably needs a way to install a fake instance before destroying the activity. That still has to be checked against how TrepnService is set up.

@@ -32,6 +32,26 @@
         return getString(R.string.trepn);
     }
 
+    /**
+     * Decides whether destroying this preset stops the running profiling session. The default
+     * is true. Presets that should keep measuring after the user leaves can return false.
+     *
+     * @return true to stop profiling in onDestroy, false to leave the session running
+     */
+    protected boolean stopsProfilingOnDestroy() {
+        return true;
+    }
+
+    /**
+     * Decides whether destroying this preset cancels a pending export. By default this follows
+     * stopsProfilingOnDestroy(), so a preset that keeps profiling also keeps its export.
+     *
+     * @return true to cancel the pending export in onDestroy, false to let it finish
+     */
+    protected boolean cancelsExportOnDestroy() {
+        return stopsProfilingOnDestroy();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -55,11 +75,16 @@
     public void onDestroy() {
         TrepnService service = TrepnService.getInstance();
         
-        // Leaving any preset stops profiling and cancels pending export. A null service is
-        // skipped.
+        // Leaving a preset stops profiling and cancels pending export by default. Presets can
+        // opt out of either through stopsProfilingOnDestroy() and cancelsExportOnDestroy(). A null
+        // service is skipped.
         if (service != null) {
-            service.stopProfiling();
-            service.cancelExport();
+            if (stopsProfilingOnDestroy()) {
+                service.stopProfiling();
+            }
+            if (cancelsExportOnDestroy()) {
+                service.cancelExport();
+            }
         }
 
         super.onDestroy();
